The reauthentication dialog for two-factor settings is awkward to use from the keyboard. Pressing the keyboard's done key does not submit the password. When the progress view appears, the soft keyboard stays open over it. An error such as the empty-password message stays on screen while the user retypes. A second tap on confirm while a reauthentication request is still running starts another request against the account.

The dialog should behave like a normal password prompt:
- the keyboard can submit it;
- the keyboard closes once a request starts;
- a stale error clears when the user edits the password;
- only one request can be outstanding at a time.

Today `onClick` handles two paths. In the password path it reads the field through `FirestoreQueries.textOf`. On an empty value it shows "Please enter your current account password" and returns. Otherwise it hides the error, swaps the content view for the progress bar and makes the dialog non-cancelable. If `authClient` and `viewModel.accountEmail` are present, it calls `reauthenticate` and attaches a success and a failure listener. The no-password path shows progress and delegates to `proceedWithoutPassword`. The listener only responds to a click. It never touches the password field beyond reading it, and it keeps no record of whether a request is running.

That gap shows up in four ways.

First, pressing done on the keyboard does nothing useful. The user has to reach for the confirm button.

Second, the progress view replaces the content, but nothing dismisses the soft keyboard. It keeps covering the spinner while the request runs.

Third, errors go stale. After the empty-password error, the text stays visible while the user types a password. It stays until the next confirm, even though the complaint no longer applies.

Fourth, nothing stops a second submission. The confirm button is probably the dialog's own button rather than a child of `contentView`, so hiding `contentView` does not hide it. A second tap before the first task finishes passes the empty check again. That call runs `reauthenticate` a second time and attaches a second pair of `TaskResultHandler` and `MentionedPostsFailureListener` instances, both acting on the same dialog.

The fix stays inside this listener, because it already owns every view involved.

To stop repeated submissions I keep a private `reauthInFlight` flag. It is set immediately before `reauthenticate` is called. `onClick` returns at its very top while the flag is set. The flag is cleared in an `addOnCompleteListener` chained after the failure listener, so it resets on both success and failure. A failed attempt can then be retried once `MentionedPostsFailureListener` has restored the form.

I deliberately do not set the flag on the branch that gives up without a request, where the user or email is missing. That branch restores the form and makes the dialog cancelable again, so blocking later taps there would be wrong. I also leave the no-password path unguarded. How long that operation lasts is decided inside `proceedWithoutPassword`, and this listener has no completion signal to reset a flag from.

An alternative would be to disable the clicked `View` and re-enable it later. But the re-enabling would have to happen inside the two listener classes, which live elsewhere. That would also not cover the keyboard route, which calls `onClick` with the field as the view. A flag owned by this object covers both entry points in one place.

Keyboard submission is set up in the constructor, and only when `z` (the requires-password argument) is true and a field was passed. It does three things:
- It sets the field's IME options to `EditorInfo.IME_ACTION_DONE`.
- It installs an editor-action listener that calls `onClick` when the done action arrives, and returns false for any other action so default handling continues.
- It routes keyboard submission through `onClick`, so the empty check, the error text and the in-flight guard all apply unchanged.

The `view` argument of `onClick` is never read, so passing the field in place of a button is harmless.

Setting the editor-action listener replaces any listener the fragment may already have put on the field. The fragment probably sets none, since this class is the dialog's submit handler, but that still has to be checked.

Clearing stale errors uses a `TextWatcher`, registered only when an error view exists. In `afterTextChanged` it hides `errorText` if the text is non-empty and the error is visible. The non-empty condition matters. `MentionedPostsFailureListener` may clear the field when it shows its failure message. If clearing the text also hid the error, the user would never see why the attempt failed. With the condition, a programmatic reset to an empty string leaves the message in place, and real typing removes it.

Two smaller changes round out the feature.

On the empty-password error, the field now requests focus, so the user can type straight away. Because it only requests focus, the keyboard stays available.

When a password request actually starts, a `hideKeyboard` helper runs right after the error is hidden and before the progress bar appears. It gets `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the field or the manager is null, which matches the file's rule that view arguments are optional.

The empty-password branch returns before `hideKeyboard`, so the keyboard stays up exactly when the user still has to type. The no-password path does not hide the keyboard, because in that mode there is no field to take a token from.

Two examples show the difference.

In the first, the field is empty and the user presses done. Today the IME's default action runs and nothing is validated. With the change, `onClick` runs and the error reads "Please enter your current account password". The field takes focus. When the user then types "s", the error goes to `View.GONE`.

In the second, the field holds "secret", both `authClient` and `accountEmail` are set, and the user taps confirm twice quickly. Today two `reauthenticate` calls go out, with two success and two failure listeners on one dialog. With the change, the first tap sets `reauthInFlight` and the second returns at the top of `onClick`. When the task completes, the flag is false again.

The class header comment describes the listener's contract, so it gains a sentence saying that clicks are ignored while a request is pending and that the keyboard's done action submits like the button.

The public fields and the constructor signature stay as they are, so callers building this listener are unaffected. The new state and helpers are private.

Tests should pin down four behaviours:
- A second `onClick` while the task is pending does not call `reauthenticate` again, and a click after the task completes does.
- An editor action other than done returns false.
- Typing into the field hides a visible error, while setting the text to empty leaves it visible.
- The missing-user branch never blocks later clicks.

@@ -4,14 +4,20 @@
  * the Firebase user with the fragment's account email; the success and failure listeners get the
  * same views so they can restore or close the dialog. Otherwise it shows progress at once and
  * hands off to proceedWithoutPassword. The view arguments may be null and are checked before each
- * use, but the dialog is used unchecked and must be set.
+ * use, but the dialog is used unchecked and must be set. While a reauthentication request is
+ * pending further clicks are ignored, and the keyboard's done action submits like the button.
  */
 package unnamed;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.EmailAuthProvider;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     public final View contentView;
     public final AlertDialog dialog;
     public final FirebaseUser authClient;
+    // Set while a reauthenticate request is outstanding so a second tap or keyboard submit does
+    // not start another one.
+    private boolean reauthInFlight;
 
     public ReauthClickListener(TwoFactorFragment viewModel, boolean z, EditText editText, TextView textView, ProgressBar progressBar, View contentView, AlertDialog dialog, FirebaseUser authClient) {
         this.viewModel = viewModel;
@@ -37,10 +46,16 @@
         this.contentView = contentView;
         this.dialog = dialog;
         this.authClient = authClient;
+        if (z && editText != null) {
+            attachKeyboardHandling(editText, textView);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (reauthInFlight) {
+            return;
+        }
         TwoFactorFragment viewModel = this.viewModel;
         viewModel.getClass();
         AlertDialog dialog = this.dialog;
@@ -58,11 +73,15 @@
                     errorText.setText("Please enter your current account password");
                     errorText.setVisibility(View.VISIBLE);
                 }
+                if (passwordField != null) {
+                    passwordField.requestFocus();
+                }
                 return;
             }
             if (errorText != null) {
                 errorText.setVisibility(View.GONE);
             }
+            hideKeyboard();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -76,9 +95,12 @@
             // Reauthentication needs both a signed-in user and a stored email; without either, the
             // progress view is undone and the user is told to sign in again.
             if (authClient != null && !TextUtils.isEmpty(viewModel.accountEmail)) {
+                reauthInFlight = true;
                 authClient.reauthenticate(EmailAuthProvider.getCredential(viewModel.accountEmail, passwordText))
                         .addOnSuccessListener(new TaskResultHandler(viewModel, dialog, progressBar, contentView, errorText, 13, false))
-                        .addOnFailureListener(new MentionedPostsFailureListener(progressBar, contentView, dialog, errorText, 5));
+                        .addOnFailureListener(new MentionedPostsFailureListener(progressBar, contentView, dialog, errorText, 5))
+                        // Cleared on either outcome so a failed attempt can be retried.
+                        .addOnCompleteListener(task -> reauthInFlight = false);
             } else {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -105,4 +127,48 @@
             viewModel.proceedWithoutPassword(dialog, progressBar, contentView, errorText);
         }
     }
+
+    private void attachKeyboardHandling(EditText field, TextView error) {
+        // The keyboard's done action submits the dialog the same way as the confirm button.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(v);
+            return true;
+        });
+        if (error == null) {
+            return;
+        }
+        // An error from the previous attempt goes away once the user types again; clearing the
+        // field to empty leaves a shown error in place.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        EditText field = this.passwordField;
+        if (field == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
